When a hall-to-hall PK is over, the retry dialog does not tell the anchor. A dialog built earlier is shown again even though no conference exists, and its resubscribe action then either does nothing or tries to join with timestamp 0. Show the existing "PK has ended" toast in these cases instead of reopening the dialog or subscribing, including when the PK ends while the dynamic key is being fetched. Resubscribing during a running PK must work as before.

The ended toast "厅对厅 pk 已结束" is only reachable while host.relinkDialog is null. Once a dialog is cached, run() returns from the first block, before it ever looks at the conference view model. So a run after the PK is over shows the cached dialog again and offers a retry that has nothing to connect to. The check has the right content but comes too late.

The resubscribe action has the same gap, and its two branches handle it differently. With PusherType.VOLC, a missing or non-positive timestamp fails the "> 0" test and the tap has no visible effect. With any other push type, the missing timestamp becomes 0 and goes straight to subscribeOtherRoom. For example, if the view model is gone when the anchor taps, the VOLC branch evaluates 0 > 0 and does nothing, while the other branch calls subscribeOtherRoom(0, false, ""). With the new lines, both cases show the toast and no subscription is attempted. If the timestamp is 1700000000, VOLC still requests a key for "1700000000", and the other push types still call subscribeOtherRoom(1700000000, false, "").

I move the conference check ahead of the cached-dialog block, so one check covers both the first build and every later run. Adding a second check inside the cached block would also work, but it would repeat the condition for no gain. Because the check now also runs on the cached path, I read the view model through host.liveActivity?., as the dialog action already does. A null activity therefore counts as no conference. If the dialog is already on screen when such a run arrives, the anchor now gets the toast where nothing happened before. I leave that open dialog alone, since closing it is a separate decision and its resubscribe action now answers correctly anyway.

For the action, I put the "positive timestamp or nothing" rule into one small private function that yields null when there is nothing to subscribe with. Both branches then share the test that only VOLC has today, and the fallbacks to 0 and to an empty string are no longer needed. The toast gets its own function too, because three places need the same text. A view model that exists but carries timestamp 0 also leads to the toast. That is a deliberate reading of the existing VOLC rule, and it probably matches what the other push types need, because 0 is hardly a room to join.

The key request is asynchronous, so the PK can end between the tap and the callback. Today the callback reads the timestamp again and falls back to 0, so it can subscribe with 0 and a fresh key. I keep the second read but apply the same rule to it. If no positive timestamp remains, the toast appears, and both setRemark and the subscription are skipped. It still has to be checked that the callback arrives on a thread where ToastUtils may be used.

Tests should pin down that a run with a cached dialog and no view model shows the toast and never calls show(). They should also cover a tap with timestamp 0 for VOLC and for another push type, expecting a toast and no subscription in both. A last case should clear the timestamp before the key callback fires, next to one where it stays positive and subscribeOtherRoom receives it with true and the key.

@@ -2,7 +2,8 @@
  * Shows the presenter's retry dialog, building it and caching it in the presenter on first use so
  * later runs only show it again. Without a conference view model it shows a toast and stops. One
  * dialog action requests the link with a quit fallback. The other subscribes to the other room
- * again, first fetching a dynamic key when the push type is VOLC.
+ * again, first fetching a dynamic key when the push type is VOLC, or shows the same toast when no
+ * positive timestamp is left to subscribe with.
  */
 package com.talvetra.molive.connect.guildhall2.anchor
 
@@ -15,14 +16,13 @@
 
 internal class ShowBattleDialogTask(private val host: GuildHallAnchorPresenter2) : Runnable {
   override fun run() {
-    if (host.relinkDialog != null) {
-      if (!(host.relinkDialog?.isShowing ?: false)) host.relinkDialog?.show()
+    if (host.liveActivity?.getConferenceViewModel() == null) {
+      showEndedToast()
       return
     }
 
-    val conferenceViewModel = host.liveActivity.getConferenceViewModel()
-    if (conferenceViewModel == null) {
-      ToastUtils.show("厅对厅 pk 已结束")
+    if (host.relinkDialog != null) {
+      if (!(host.relinkDialog?.isShowing ?: false)) host.relinkDialog?.show()
       return
     }
 
@@ -36,22 +36,31 @@
           host.quitToPreviousRoom(123, 0)
         }
       }) {
-        if (host.masterSdk?.chainData?.pubInfo?.data?.pub?.agora?.push_type ?: -1
+        val timestamp = runningTimestamp()
+        if (timestamp == null) {
+          showEndedToast()
+        } else if (host.masterSdk?.chainData?.pubInfo?.data?.pub?.agora?.push_type ?: -1
           == PusherType.VOLC.value) {
-          // For VOLC, a missing or non-positive timestamp means no subscription happens at all.
-          if ((host.liveActivity?.getConferenceViewModel()?.timestamp ?: 0) > 0) {
-            GuildHallHelper.instance.requestDynamicKey(host.liveActivity?.getConferenceViewModel()?.timestamp?.toString()
-              ?: "") { s ->
+          GuildHallHelper.instance.requestDynamicKey(timestamp.toString()) { s ->
+            // The conference can end while the key is being fetched, so read the timestamp again.
+            val current = runningTimestamp()
+            if (current == null) {
+              showEndedToast()
+            } else {
               host.liveActivity?.getConferenceViewModel()?.setRemark(s)
-              host.subscribeOtherRoom(host.liveActivity?.getConferenceViewModel()?.timestamp
-                ?: 0, true, s)
+              host.subscribeOtherRoom(current, true, s)
             }
           }
         } else {
-          host.subscribeOtherRoom(host.liveActivity?.getConferenceViewModel()?.timestamp ?: 0, false,
-                  "")
+          host.subscribeOtherRoom(timestamp, false, "")
         }
       }
     }
   }
+
+  // Null when there is no conference or its timestamp is not positive.
+  private fun runningTimestamp() =
+    host.liveActivity?.getConferenceViewModel()?.timestamp?.takeIf { it > 0 }
+
+  private fun showEndedToast() = ToastUtils.show("厅对厅 pk 已结束")
 }
